Closing the plate prompt with the back key tells the callback nothing, so an invitation can stay unanswered although the user has turned it down. Backing out should be reported once as a cancel for that linkid, exactly as the cancel/refuse button does.

The click handler on tvCancel is where a refusal gets reported: it calls callBack.cancel(linkid) when a callback is set, and then dismiss(). The back key never reaches that handler. Android's Dialog answers it by calling its own cancel(), which fires any OnCancelListener and then dismisses. With linkid "42", pressing the button gives the callback cancel("42"), while pressing back closes the same prompt and the callback hears nothing. The chat room dialog uses this prompt for PK invitations with a callback attached, so the other side is probably left waiting for an answer.

I override cancel() in the dialog, because that is the method the platform already uses when a user backs out. An OnCancelListener set internally would be weaker, since a caller setting its own would silently replace it. Putting the report into dismiss() would be wrong: the agree path probably ends there too, as would closings that are no choice at all, and each of those would turn into a refusal. The button then simply calls cancel(), so both ways of declining share one path and one null check on the callback.

The report is guarded by isShowing(), so a cancel() on a prompt that is already closed sends nothing. With "42", back now gives cancel("42") once and then closes; a second cancel() finds the dialog hidden and stays silent. The button still gives cancel("42") before closing. With no callback set, both ways just close.

Callers can notice two more things. An OnCancelListener, if anyone sets one, now also fires for the button, and code calling cancel() on a visible prompt now counts as declining. A callback that itself calls cancel() on the still visible prompt would re-enter, so callbacks should use dismiss() if they close it; that still has to be checked. Tests should pin one report for back, one for the button, none for a plain dismiss(), and none for cancel() after closing.

@@ -179,11 +179,8 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != callBack) {
-
-                        callBack.cancel(linkid);
-                    }
-                    dismiss();
+                    // Same path as the back key: cancel() reports the choice and closes.
+                    cancel();
                 }
             });
 
@@ -216,6 +213,20 @@
     }
 
     /**
+     * cancel
+     */
+    @Override
+    public void cancel() {
+        // Android calls this for the back key, so backing out is reported like the cancel button;
+        // the isShowing check keeps a closed dialog from reporting again.
+        if (isShowing() && null != callBack) {
+
+            callBack.cancel(linkid);
+        }
+        super.cancel();
+    }
+
+    /**
      * dismiss
      */
     @Override
